Tapping the unit or condition row again before its dictionary has arrived breaks the form. Every reply adds its names to the ones already held, so the picker shows each choice twice, and choosing one from the repeated half crashes the screen. A second picker also opens for the second reply. However often the row is tapped, each choice should appear once, one load should open one picker, and the chosen name and code should always belong together. Prefilled values, the default unit and what is sent on save must stay as they are.

The trouble starts in the two row handlers. For the unit row, a tap asks whether unitListBeans is empty and, if so, calls getUnitListData with 5 and "unit". The condition row does the same with 4 and "percent_new". Nothing fills the list until the reply comes, so a second tap during that wait sees the same empty list and sends a second request. That is ordinary behaviour on a slow connection, and both requests probably get answered.

The reply handler then treats its two lists differently. unitListBeans is replaced by the incoming list, while unitList has the incoming names appended to whatever it already holds. The comment there says the size check leaves the names empty before the first load, which is true for the first reply only. After a second reply the two lists no longer have the same length, although the field comment promises that an index is valid in both.

Take a unit dictionary with two entries, "台" with code "unit_01" and "件" with code "unit_02". After two quick taps and two replies, unitList holds 台, 件, 台, 件 while unitListBeans still holds two entries. If the user picks index 3, the callback writes 件 into unitTv and then asks unitListBeans for element 3, which throws IndexOutOfBoundsException for an ordinary list of size two. The condition row fails in the same way through oldAndNewList and oldAndNewListBeans.

There is also a quieter symptom. The handler finishes every reply by calling ShowUnitView, so the second reply opens a second picker, either on top of the first or after the user has already made a choice. Even when nobody picks from the repeated half, the form asks the same question twice.

The smallest repair is to clear the name list before the loops. That removes the duplicates but leaves the second picker, and it leaves the structure that made the mistake easy. One row is currently spread over a bean list, a name list, a code string, a TextView, a branch in the title switch, a branch in the reply switch and another in ShowUnitView. The title switch even depends on its strings matching, exactly, the titles passed to showPickView elsewhere.

I prefer to give each row one owner. A small private inner class, DictPicker, holds the request code, the dictionary type, the picker title, the TextView, the loaded entries and the chosen code. There are two instances, unitPicker and oldAndNewPicker, and the rest of the screen talks to those. The names stop being stored at all: they are built from the entries each time a picker opens, so there is no second list that can drift.

For repeated taps I considered a loading flag that swallows a tap while a request is running. The catch is failure: the only reply handled in these lines is the successful one, and whether the presenter signals a failure to this screen would have to be checked. A flag that is never reset would leave the row dead until the screen is reopened. So I let the extra request go out and deal with the extra reply instead.

The rule on a reply is therefore simple. If the row already holds entries, the reply is dropped; otherwise it is stored and the picker opens. With the two-entry dictionary and two quick taps, the first reply stores two entries and shows 台 and 件, and the second does nothing. The highest index on offer is 1, which resolves to 件 and "unit_02". An empty first reply does not block a later useful one, because the check is on the entries held and not on whether a reply was seen.

The order of events also matters once a picker is open. Since a non-empty list is never replaced, the entries that the callback indexes are the same ones the names were built from. A late reply cannot change the meaning of an index under an open picker. The callback itself no longer needs the title to decide what it is setting, because it belongs to one row.

Name and code should move together everywhere, not only after a pick, so setValue takes both. The branch for flag 1 calls it with "台" and "unit_01", and the edit branch passes the values from the bean. It applies the same rule the prefill uses today: an empty name shows as an empty text and an empty code is stored as an empty string. For a picked entry without a code this stores "" where a null might be stored now, and the checks on save read the code through StringUtils.isEmpty, so the outcome should be the same.

The save path only changes where it reads from. An empty unit code still stops the save with the existing message, a present one is passed on, and an empty condition code still becomes null in the call. The argument order stays untouched. The request codes 4 and 5 and the dictionary names also keep their values, since the presenter hands the codes back and the server probably relies on the names.

The pickers have to be created at the right moment, because they hold the TextViews. Field initialisers would run before the views are bound and would capture null. initView already writes to titleTv in its first line, so binding is done by then. I create both right after that line, ahead of the branch on flag that gives them their first values.

Outside callers are barely affected. The generated view binding still calls onViewClicked and the activity component still injects this activity, and neither changes. showUnitListData keeps its signature, as the contract interface requires. What goes away is internal to the screen: the parallel lists, the shared callback and ShowUnitView. The one difference a user notices is that a repeated tap no longer produces repeated names or a repeated picker.

A test should deliver two replies for code 5 with the same two entries and check that showPickView is reached once with exactly two names, then pick index 1 and check both the text and the code handed to getAddAndUpdate. The same case belongs to code 4, with a check that replies for one row leave the other alone. An empty reply followed by a full one should end with the full list on offer. Last, the flag 1 default should save with "unit_01" without any picker being opened, and an edited device should save its prefilled codes if neither row is touched.

@@ -89,25 +89,13 @@
 
 
   /**
-   * 单位
-   */
-  private List<DictListBean> unitListBeans = new ArrayList<>();
-  /**
-   * Display names kept in the same order as unitListBeans, so the index a picker returns is valid
-   * in both lists. unitCode is the chosen dictionary code sent on save, and an empty value blocks
-   * saving.
-   */
-  private List<String> unitList = new ArrayList<>();
-  private String unitCode = "";
-  /**
-   * 新旧程度
-   */
-  private List<DictListBean> oldAndNewListBeans = new ArrayList<>();
-  private List<String> oldAndNewList = new ArrayList<>();
-  /**
-   * Condition code sent on save; it is sent as null while empty.
-   */
-  private String oldAndNewCode = "";
+   * 单位. An empty code blocks saving.
+   */
+  private DictPicker unitPicker;
+  /**
+   * 新旧程度. The code is sent as null while empty.
+   */
+  private DictPicker oldAndNewPicker;
   /**
    * 出厂时间
    */
@@ -134,23 +122,74 @@
   List<InventoryEntRepBean> mSelectEntrepotBeanList = new ArrayList<>();//选择仓库的集合
 
 
-  ShowPickViewUtils.PickViewInterface pickViewClick = new ShowPickViewUtils.PickViewInterface() {
-    @Override
-    public void onOptionsSelect(int options, String title, List<String> unit) {
-      // The picker title decides which dictionary the index refers to, so these strings must match
-      // the titles passed to showPickView exactly.
-      switch (title) {
-        case "单位":
-          unitTv.setText(unit.get(options));
-          unitCode = unitListBeans.get(options).getCode();
-          break;
-        case "新旧程度":
-          oldAndNewTv.setText(unit.get(options));
-          oldAndNewCode = oldAndNewListBeans.get(options).getCode();
-          break;
-      }
-    }
-  };
+  /**
+   * One form row whose value is picked from a server dictionary. It keeps the loaded entries, the
+   * chosen code and the view showing the chosen name together.
+   */
+  private class DictPicker {
+    private final int requestCode;
+    private final String dictType;
+    private final String title;
+    private final TextView nameTv;
+    private List<DictListBean> dictBeans = new ArrayList<>();
+    private String code = "";
+
+    DictPicker(int requestCode, String dictType, String title, TextView nameTv) {
+      this.requestCode = requestCode;
+      this.dictType = dictType;
+      this.title = title;
+      this.nameTv = nameTv;
+    }
+
+    /**
+     * The dictionary code sent on save, empty while nothing is chosen.
+     */
+    String getCode() {
+      return code;
+    }
+
+    void setValue(String name, String code) {
+      nameTv.setText(StringUtils.isEmpty(name) ? "" : name);
+      this.code = StringUtils.isEmpty(code) ? "" : code;
+    }
+
+    /**
+     * Handles a tap on the row: loads the dictionary if it is not here yet, else shows the picker.
+     */
+    void open() {
+      if (dictBeans.size() == 0) {
+        mPresenter.getUnitListData(requestCode, dictType);
+      } else {
+        show();
+      }
+    }
+
+    void onLoaded(List<DictListBean> beanList) {
+      // Several taps before the first reply send several requests. Once entries are here, further
+      // replies are dropped, so the list under an open picker never changes.
+      if (dictBeans.size() > 0) {
+        return;
+      }
+      dictBeans = beanList;
+      // The picker opens right after loading, so the first tap on a row still shows a choice.
+      show();
+    }
+
+    private void show() {
+      // Built from dictBeans on every opening, so a picked index is valid in both lists.
+      List<String> names = new ArrayList<>();
+      for (int i = 0; i < dictBeans.size(); i++) {
+        names.add(dictBeans.get(i).getName());
+      }
+      ShowPickViewUtils.showPickView(mContext, title, names,
+          new ShowPickViewUtils.PickViewInterface() {
+            @Override
+            public void onOptionsSelect(int options, String pickerTitle, List<String> unit) {
+              setValue(unit.get(options), dictBeans.get(options).getCode());
+            }
+          });
+    }
+  }
 
   @Override
   protected void initImmersionBar() {
@@ -183,6 +222,9 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     titleTv.setText("添加新设备");
+    // The request codes 5 and 4 come back in showUnitListData.
+    unitPicker = new DictPicker(5, "unit", "单位", unitTv);
+    oldAndNewPicker = new DictPicker(4, "percent_new", "新旧程度", oldAndNewTv);
     // A missing flag reads as 0, which takes the edit branch below and therefore needs a "bean"
     // extra.
     flag = getIntent().getIntExtra("flag", 0);
@@ -253,8 +295,7 @@
     // New device going into a warehouse: the unit starts as "台" with code "unit_01", so the unit
     // check on save already passes.
     if (flag == 1) {
-      unitTv.setText("台");
-      unitCode = "unit_01";
+      unitPicker.setValue("台", "unit_01");
     } else {
 //    解析传入的bean
       bean = (InventoryEntSellInfoBean) getIntent().getSerializableExtra("bean");
@@ -277,11 +318,9 @@
         dianyiCb.setChecked(false);
       }
       //    新旧程度
-      oldAndNewTv.setText(StringUtils.isEmpty(bean.getPurityName()) ? "" : bean.getPurityName());
-      oldAndNewCode = StringUtils.isEmpty(bean.getPurity()) ? "" : bean.getPurity();
+      oldAndNewPicker.setValue(bean.getPurityName(), bean.getPurity());
       //    单位 unit
-      unitTv.setText(StringUtils.isEmpty(bean.getUnitName()) ? "" : bean.getUnitName());
-      unitCode = StringUtils.isEmpty(bean.getUnit()) ? "" : bean.getUnit();
+      unitPicker.setValue(bean.getUnitName(), bean.getUnit());
       //    吨位
       tonnageEt.setText(StringUtils.isEmpty(bean.getTonnage()) ? "" : bean.getTonnage());
       //    出厂时间
@@ -370,22 +409,12 @@
       //单位选择
       case R.id.unit_ll:
         KeyboardUtils.hideSoftInput(this);
-        // The first tap fetches the dictionary with request code 5 (4 is used for condition), and
-        // that code comes back in showUnitListData; later taps reuse the cached names.
-        if (unitListBeans.size() == 0) {
-          mPresenter.getUnitListData(5, "unit");
-        } else {
-          ShowPickViewUtils.showPickView(mContext, "单位", unitList, pickViewClick);
-        }
+        unitPicker.open();
         break;
       //新旧程度选择
       case R.id.old_and_new_ll:
         KeyboardUtils.hideSoftInput(this);
-        if (oldAndNewListBeans.size() == 0) {
-          mPresenter.getUnitListData(4, "percent_new");
-        } else {
-          ShowPickViewUtils.showPickView(mContext, "新旧程度", oldAndNewList, pickViewClick);
-        }
+        oldAndNewPicker.open();
         break;
       case R.id.warehouse_ll:
         KeyboardUtils.hideSoftInput(this);
@@ -412,7 +441,7 @@
           return;
         }
         //单位
-        if (StringUtils.isEmpty(unitCode)) {
+        if (StringUtils.isEmpty(unitPicker.getCode())) {
           onShowToast("请选择单位");
           return;
         }
@@ -425,7 +454,7 @@
                 priceEt.getText().toString().endsWith(".") ?
                 priceEt.getText().toString().substring(0, priceEt.getText().toString().length() - 1) :
                 priceEt.getText().toString(),//售价
-            StringUtils.isEmpty(unitCode) ? null : unitCode,//单位
+            StringUtils.isEmpty(unitPicker.getCode()) ? null : unitPicker.getCode(),//单位
             StringUtils.isEmpty(industryFirst) ? null : industryFirst,//设备一级
             StringUtils.isEmpty(industrySecond) ? null : industrySecond,//设备2级
             StringUtils.isEmpty(modelEt.getText().toString()) ? "" : modelEt.getText().toString(),//型号
@@ -437,7 +466,7 @@
             null,
             null,
             StringUtils.isEmpty(dateStr) ? null : dateStr,//出厂日期
-            StringUtils.isEmpty(oldAndNewCode) ? null : oldAndNewCode,//新旧程度
+            StringUtils.isEmpty(oldAndNewPicker.getCode()) ? null : oldAndNewPicker.getCode(),//新旧程度
             StringUtils.isEmpty(remarkTv.getText().toString()) ? "" : remarkTv.getText().toString(),//备注
             linkmanTelEt.getText().toString(),//联系人电话
             linkmanEt.getText().toString(),//联系人姓名
@@ -527,32 +556,10 @@
   public void showUnitListData(int flag, List<DictListBean> unitBeanList) {
     switch (flag) {
       case 4:
-        // Names are appended to the existing list, which the size() check in onViewClicked leaves
-        // empty before the first load.
-        oldAndNewListBeans = unitBeanList;
-        for (int i = 0; i < unitBeanList.size(); i++) {
-          oldAndNewList.add(unitBeanList.get(i).getName());
-        }
+        oldAndNewPicker.onLoaded(unitBeanList);
         break;
       case 5:
-        unitListBeans = unitBeanList;
-        for (int i = 0; i < unitBeanList.size(); i++) {
-          unitList.add(unitBeanList.get(i).getName());
-        }
-        break;
-    }
-    // The picker opens right after loading, so the first tap on a row still shows a choice.
-    ShowUnitView(flag);
-  }
-
-  //弹出对应的选择器
-  private void ShowUnitView(int i) {
-    switch (i) {
-      case 4:
-        ShowPickViewUtils.showPickView(mContext, "新旧程度", oldAndNewList, pickViewClick);
-        break;
-      case 5:
-        ShowPickViewUtils.showPickView(mContext, "单位", unitList, pickViewClick);
+        unitPicker.onLoaded(unitBeanList);
         break;
     }
   }
